The UI dispatcher that the service graph hands to its database helper, presenter, state store and core accepts actions but never runs them. Any work given to it is lost without a trace, so screen updates that depend on it cannot happen.

Dispatched actions should run on the Android main thread, one at a time and in the order they were dispatched. A call already on the main thread should have its action run before it returns, unless another action is running. Nothing dispatched while the graph is being wired should run before the wiring is complete. Null actions must still be rejected.

UiDispatcher implements ActionDispatcher4, and its dispatch method does one thing: it calls action.getClass(), which throws NullPointerException for a null action. For every other action the method simply ends. Nothing invokes the Function0, nothing stores it, and the caller gets no sign that the work has gone. The comment above the construction line says the same instance goes to the database helper, presenter, state store and core, so four collaborators share a dispatcher that discards what it is given.

Take an action that raises a counter from 0 to 1. Under the present lines, dispatching it from the main thread returns normally and the counter stays at 0; from a worker thread it also stays at 0, however long I wait. Under the new lines the main-thread call returns with the counter at 1, and the worker's call leads to 1 once the main looper reaches the posted drain. Passing null throws NullPointerException in both versions, because I keep that check first, before anything is queued.

The name UiDispatcher and the Function0 parameter tell me what is intended: the action belongs on the main thread. I assume the collaborators hand over work and rely on the dispatcher to run it. It still has to be checked that none of them also invokes the same action itself, since such an action would now run twice. The result of invoke is ignored, as dispatch returns void and has nowhere to put it.

The shortest fix would be to post every action to a Handler on the main looper. That gives the right thread and a sensible order, but a caller that is already on the main thread would return before its own update has happened. Running inline whenever the caller is on the main thread solves that and breaks the order: an action posted earlier by a worker would be overtaken by a later one from the main thread. I want both properties, so actions go into one queue, and the current thread only decides whether the queue is drained right now or through a post.

With a worker dispatching B and the main thread then dispatching A before the posted message is handled, the queue holds B, A. The main-thread call drains both in that order and returns with A done. The message posted for B arrives later, finds nothing and ends. An empty drain is harmless, so I do not try to cancel it.

An action may itself dispatch another. Draining recursively would run the inner action in the middle of the outer one, which contradicts one at a time. The draining flag prevents this: while it is set, a main-thread dispatch only queues and posts, and the loop already running normally picks the new action up as soon as the current one finishes. The flag is read only after the main-looper check has succeeded and is written only in drain, which runs on the main thread, so it needs no lock. The queue and the held flag are touched from several threads and are guarded by the queue's monitor. No action is invoked while that monitor is held, so a slow action does not block a worker that wants to dispatch.

Actions that really run raise a question that did not matter before: the dispatcher is handed out while the constructor is still wiring. If a collaborator dispatches from its own constructor, the action could run against a half-built graph. It could even ask for the shared locator before it has been cached. So the constructor holds the dispatcher right after creating it and releases it once reporter is assigned. Release posts the drain instead of running it directly, because the code that caches the locator probably stores it only after the constructor has returned. When the graph is built on the main thread, the posted message cannot run until that call has unwound.

Holding is something the constructor asks for, not the starting state of a dispatcher. UiDispatcher is a public class with an implicit public constructor, and an instance made elsewhere should work without a hidden second step. The hold and release methods are private, which the enclosing class can still call, so the public surface stays as it is. If wiring throws, release is never reached and the queued actions go away with the abandoned graph, which seems right to me.

Exceptions become visible to callers. If an action throws during an inline drain, dispatch on the main thread throws it, and it may come from an earlier queued action. In a posted drain it surfaces on the main looper like any other uncaught exception. I do not swallow it, since that would bring back the silent loss I am removing. The finally block clears the flag so that a caller who catches the exception does not leave later main-thread dispatches thinking a drain is still running.

Each dispatcher has its own queue, so a graph built directly through the public constructor has no ordering relation to the shared one. I say so in the constructor's comment, and I extend the header to mention the hold. Elsewhere in the program a ServiceLocator6Provider returns a ServiceLocator6 from get(); the constructor signature and the types of router and reporter do not change, so that keeps compiling and receives the same kind of object.

Tests need a controllable main looper. They should pin down that a main-thread action has run when dispatch returns, that a worker's action runs on the main thread, that B comes before A in the mixed case, and that a nested action starts only after the outer one ends. One more should dispatch during wiring and check that nothing runs until the constructor has returned and the looper advances. The null check deserves a case too, including that the queue is still usable afterwards.

@@ -3,12 +3,16 @@
  * and reporter. InstanceHolder.getInstance creates the graph on the first call, inside a
  * synchronized block, and returns the same locator on later calls. The constructor wires the graph
  * bottom-up: codecs and defaults go into a store config, then into a local store and a database
- * helper, then into the presenter, router and core, and finally into the reporter.
+ * helper, then into the presenter, router and core, and finally into the reporter. UI actions
+ * dispatched during the wiring are held back until the graph is complete.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -46,13 +50,16 @@
 
     /**
      * This public constructor skips the cache, so calling it directly builds a second, separate
-     * graph.
+     * graph. That graph has its own dispatcher, so its UI actions are not ordered against those of
+     * the shared one.
      */
     public ServiceLocator6(Context context) {
         ServiceClock clock = new ServiceClock();
         // The same dispatcher instance goes to the database helper, presenter, state store and
         // core.
         UiDispatcher dispatcher = new UiDispatcher();
+        // Services may dispatch from their own constructors; those actions wait for the full graph.
+        dispatcher.hold();
         ContextReader contextReader = new ContextReader(context);
         ByteCodec byteCodec = new ByteCodec();
         EntryCodec entryCodec = new EntryCodec(byteCodec);
@@ -91,13 +98,71 @@
         // reporter wraps the core, which is the one object that receives the router, profile
         // holder, context observer, clock and dispatcher together.
         this.reporter = new PreferenceStore(core);
+        dispatcher.release();
     }
 
+    /**
+     * Runs actions on the main thread, one at a time and in the order they were dispatched.
+     */
     public static final class UiDispatcher implements ActionDispatcher4 {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Actions that have not started yet, oldest first. Its monitor also guards held.
+         */
+        private final ArrayDeque<Function0> pending = new ArrayDeque<>();
+        private boolean held;
+        /**
+         * Read and written only on the main thread.
+         */
+        private boolean draining;
+
         @Override
         public final void dispatch(Function0 action) {
             // A null action throws NullPointerException.
             action.getClass();
+            synchronized (pending) {
+                pending.add(action);
+            }
+            // On the main thread the action runs before this method returns, after any older ones.
+            // An action dispatched by a running action waits until that one has finished.
+            if (Looper.myLooper() == Looper.getMainLooper() && !draining) {
+                drain();
+            } else {
+                mainHandler.post(this::drain);
+            }
+        }
+
+        private void hold() {
+            synchronized (pending) {
+                held = true;
+            }
+        }
+
+        private void release() {
+            synchronized (pending) {
+                held = false;
+            }
+            // Always posts, so no held action runs inside the constructor that calls this.
+            mainHandler.post(this::drain);
+        }
+
+        private void drain() {
+            draining = true;
+            try {
+                Function0 next = takeNext();
+                while (next != null) {
+                    next.invoke();
+                    next = takeNext();
+                }
+            } finally {
+                draining = false;
+            }
+        }
+
+        private Function0 takeNext() {
+            synchronized (pending) {
+                return held ? null : pending.poll();
+            }
         }
     }
 }
